Callers that open the loading share dialog get no word of how it ends. Sharing happens along several paths: the anchor text reply, its TCP timeout, the share info request, the 10-second timeout, or an immediate image share. Each path ends by dismissing the dialog, and the final link that was shared is recorded only for text and image sources. A caller that wants to react, for example by reporting the share or refreshing its UI, cannot tell a completed share from a dialog closed before anything was shared. The caller also cannot learn the link actually used. The dialog should report, once, either the channel and final link that were shared, or that it closed without sharing.

Every share path in this dialog ends in one of two places. The timeout handler, the share info request callbacks and the text branch of the SID40962Event handler all funnel into shareNow. That method calls ShareTools.shareVideo, then saveShareState, then dismiss. The image paths go through shareWithModel instead. It builds its own url, appends shareTestType for codeQqImage sources and possibly shareid, calls shareVideo or shareWebpage, then saveShareState(url, channel) and dismiss. After either one, the fragment is gone and nothing tells its owner what happened.

The only trace left behind is RoomState. saveShareState writes it only when isImageOrTextShare() or isTextShare() holds, so a share from any other source records nothing at all. Even when it does record, a caller has to poll a global singleton and guess whether the write came from this dialog. There is a second gap as well. onDismiss cancels requestCall and removes MSG_TIMEOUT. That runs both after a real share and when the dialog closes some other way, for example through the back key, which setCanceledOnTouchOutside(false) does not block. From the outside, those two endings look identical.

I want a small callback interface, nested in the fragment, with two methods. onShared(channel, url) is called after ShareTools has been asked to share. onCancelled(channel) is called when the dialog closes before any share was handed over. A setter next to setShareModel installs it. The existing caller already configures the fragment through setShareModel after newInstance, so a setter fits the way the dialog is used today. Passing the listener through the arguments Bundle is not an option, because it is not Parcelable.

The notification belongs at the two end points, not at each path. If I put it in shareNow, the timeout, HTTP success, HTTP error, HTTP non-zero result and the B-test text reply are all covered at once. If I put it at the end of shareWithModel, the immediate image share, the B-test image reply and the TCP timeout fallback are covered. A small private helper, notifyShared, keeps both end points to a single line. In shareNow the url reported is the videoUrl parameter, which on the B-test text path is already the appendShareTestType(videoUrl, true) result. In shareWithModel it is the local url after appendShareTestType and appendShareId, the same value saveShareState receives. So the listener always sees the link that actually went to ShareTools.

A boolean shareFinished guards the callback so it fires at most once per dialog. shareNow and shareWithModel set it before calling dismiss. onDismiss checks it: if nothing has been shared yet, it marks the dialog finished and reports onCancelled. Because the flag is set before dismiss, the normal path never produces a spurious cancel. Dialog dismiss listeners are delivered through a posted message, so a late trigger could in principle arrive between dismiss and onDismiss. The flag keeps a second onShared from reaching the listener in that case too.

Could a share still be handed to ShareTools after onCancelled? The dialog stays registered on the event bus until onDestroyView. A SID40962Event for cid 21 arriving in that short window would still call shareWithModel or shareNow. I leave the sharing itself exactly as it is, because the task is about reporting, not about changing when sharing happens. The flag means the listener is not told about such a late share after it has already heard onCancelled. That is the consistent choice: the owner gets exactly one answer.

The listener is optional. When it is null, both helpers only flip the flag, so every caller that never sets one behaves as today. The order of shareVideo or shareWebpage, then saveShareState, then dismiss does not change, and RoomState still receives the same values. The static shareWithParams accessor routes through shareNow, so code using it also triggers the callback. That is correct, since it performs a real share. The listener field is not retained across recreation. If the fragment is restored after a configuration change, the owner has to set it again, just as it already does with the share model.

Two examples. Take a codeQqText source on WEIXIN with videoUrl "room/1". The B draw succeeds and the 40962/21 reply carries share_msg. Today shareNow shares "room/1?shareTestType=B", RoomState gets that url, and the dialog closes silently. With the change, the listener additionally receives onShared(WEIXIN, "room/1?shareTestType=B"). Now take a codeQqImage source on QQ with a shareModel whose id is "42". onActivityCreated goes straight to shareWithModel(channel, source, false), and url becomes "room/1?shareTestType=A&shareid=42". The listener gets onShared(QQ, "room/1?shareTestType=A&shareid=42"). If instead the user backs out while the share info request for a non-payload source is still pending, the request is cancelled as before and the listener gets onCancelled with the held channel.

The class header should mention that onDismiss now reports a close without a share. Otherwise its summary of onDismiss becomes incomplete. No other comments become false: the shareNow comment still describes its role, and the RoomState behaviour is untouched.

A test should check several things. With a recording listener, the timeout message alone produces exactly one onShared carrying videoUrl. A codeQqImage source with a shareModel reports the url with both shareTestType and shareid appended. Dismissing before any trigger produces onCancelled and no onShared. A second trigger after a share, such as a late handler message, does not produce a second callback. It should also check that with no listener set, RoomState still receives the same url as before.

@@ -5,7 +5,9 @@
  * paths. The first asks for anchor broadcast text, answered by SID40962Event or TCPTimeoutEvent.
  * The second shares image sources at once through shareWithModel. The third sends an HTTP share
  * info request that races a 10-second timeout message. onDismiss cancels the request and any
- * queued timeout. Text and image sources also record their url and channel in RoomState.
+ * queued timeout, and tells an optional listener when the dialog closed without sharing; a share
+ * is reported to it with the channel and the final url. Text and image sources also record their
+ * url and channel in RoomState.
  */
 package com.netease.cc.message.share.fragment;
 
@@ -121,6 +123,29 @@
      */
     private ChannelShareModel shareModel;
 
+    /**
+     * Told once per dialog whether a share was handed to ShareTools or the dialog closed first.
+     */
+    public interface OnShareFinishListener {
+        /**
+         * Called after ShareTools has been asked to share; url is the link that was shared,
+         * including any shareTestType or shareid appended on the way.
+         */
+        void onShared(ShareTools.Channel channel, String url);
+
+        /**
+         * Called when the dialog closes before any share was handed to ShareTools.
+         */
+        void onCancelled(ShareTools.Channel channel);
+    }
+
+    private OnShareFinishListener shareFinishListener;
+
+    /**
+     * Set once the outcome has been decided, so the listener hears of it only once.
+     */
+    private boolean shareFinished = false;
+
     // Shares with the current texts when the share info request does not answer in time
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -166,7 +191,21 @@
     private void shareNow(Activity activity, ShareTools.Channel channel, String videoUrl, String title, String content, String thumbPath, int source) {
         ShareTools.getInstance().shareVideo(activity, channel, videoUrl, title, content, thumbPath, source);
         saveShareState(videoUrl, channel);
+        notifyShared(channel, videoUrl);
         dismiss();
+    }
+
+    /**
+     * Reports a finished share to the listener, at most once per dialog.
+     */
+    private void notifyShared(ShareTools.Channel channel, String url) {
+        if (shareFinished) {
+            return;
+        }
+        shareFinished = true;
+        if (shareFinishListener != null) {
+            shareFinishListener.onShared(channel, url);
+        }
     }
 
     /**
@@ -374,6 +413,13 @@
 
     public void setShareModel(ChannelShareModel shareModel) {
         this.shareModel = shareModel;
+    }
+
+    /**
+     * Must be set again if the fragment is recreated; it is not kept in the arguments.
+     */
+    public void setOnShareFinishListener(OnShareFinishListener listener) {
+        this.shareFinishListener = listener;
     }
 
     public boolean isNineMode() {
@@ -537,6 +583,7 @@
         }
         // Records the final url, including any appended parameters.
         saveShareState(url, channel);
+        notifyShared(channel, url);
         dismiss();
     }
 
@@ -595,6 +642,13 @@
         // closes.
         HttpClient2.cancel(requestCall);
         handler.removeMessages(MSG_TIMEOUT);
+        // Closed before any share was handed to ShareTools.
+        if (!shareFinished) {
+            shareFinished = true;
+            if (shareFinishListener != null) {
+                shareFinishListener.onCancelled(channel);
+            }
+        }
     }
 
     // Reply to the anchor broadcast text request (sid 40962, cid 21)
